The notifications adapter test submits a single item, so an adapter that always hands on the first notification, whichever row is tapped, would still pass. The test should also show that a tap on a later row hands on that row's own notification.

The test submits a list holding only `notification`, clicks the first view in its row that has a click listener, and asserts that `tapped` is that same object. With one item, the right notification and the first notification are the same object. The identity check therefore cannot tell a listener that follows its row from one that is tied to position 0.

Suppose the adapter always passed on the first item of its list. With the present lines, the click on the only row sets `tapped` to `notification`, `assertSame` succeeds, and `itemCount` is 1, so the fault goes unseen. With a second item, `other`, whose `remoteId` is 4, the click on the first row still gives `notification`. The click on the child at index 1 should then give `other`, but the faulty adapter would leave `notification` in `tapped`, and the second `assertSame` would fail. A correct adapter passes both.

I submit both items in one `submitList` call instead of submitting a longer list later in the test. A second submission probably goes through a background diff, and idling the main looper need not wait for that. The second tap also needs the search for a clickable view, so I turn that expression into a local function that takes the row as its argument. The search order stays the same, and no second copy of the tree walk is needed.

The layout height of 2000 pixels probably leaves ample room for two rows. If the second one were not attached, `getChildAt(1)` would return null and the test would fail instead of skipping the check. The second notification has its own id, author and task name, so the items are distinct to any comparison the adapter makes. The count assertion stays exact and becomes 2. The comments that speak of one item or one row need to follow, while the text check remains on the first row.

@@ -1,6 +1,6 @@
 /*
- * Builds a notifications adapter inside a real RecyclerView under Robolectric, submits one
- * notification item, and checks both what its row shows and where a click on it goes. The listener
+ * Builds a notifications adapter inside a real RecyclerView under Robolectric, submits two
+ * notification items, and checks the first row's text and where a click on each goes. The listener
  * given to the adapter stores whatever notification it receives, so the test can compare it by
  * identity with the one submitted. The main looper must be idled after submitList, and the list
  * measured and laid out, before the row exists as a child view. The text check and the click both
@@ -46,14 +46,18 @@
             remoteId = 3L; event = "complete"; notifierType = "Task"; targetType = "Task"
             authorDisplayName = "Ann"; taskName = "Write the post"
         }
+        val other = UserNotification().apply {
+            remoteId = 4L; event = "complete"; notifierType = "Task"; targetType = "Task"
+            authorDisplayName = "Ben"; taskName = "Read the post"
+        }
 
-        adapter.submitList(listOf(UserNotificationListItem.Notification(notification)))
+        adapter.submitList(listOf(notification, other).map { UserNotificationListItem.Notification(it) })
         // Runs whatever the submission or the activity queued on the main looper, so the adapter
-        // holds the item before the list is laid out.
+        // holds the items before the list is laid out.
         shadowOf(Looper.getMainLooper()).idle()
         // Measuring with zero specs (UNSPECIFIED, size 0) and then laying out at 1000 by 2000
         // pixels makes the RecyclerView create and attach its rows, so getChildAt(0) below returns
-        // the one row.
+        // the first row.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
 
@@ -71,12 +75,15 @@
         // Walks the row level by level: each step is the children of the previous level, and it
         // stops when a level is empty. The first view with a click listener is the one clicked,
         // and that may be the row itself.
-        val clickable = generateSequence(listOf(row)) { views ->
+        fun clickableIn(root: android.view.View) = generateSequence(listOf(root)) { views ->
             views.flatMap { v -> if (v is android.view.ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList() }
                 .ifEmpty { null }
         }.flatten().first { it.hasOnClickListeners() }
-        clickable.performClick()
+        clickableIn(row).performClick()
         assertSame(notification, tapped)
-        assertEquals(1, adapter.itemCount)
+        // A listener tied to the first item would hand on the wrong notification here.
+        clickableIn(list.getChildAt(1)).performClick()
+        assertSame(other, tapped)
+        assertEquals(2, adapter.itemCount)
     }
 }
